The page border attribute stores everything about a section's border, but nothing in it says what the settings amount to. Whoever lays out or paints a page must work out from the raw numbers whether that page gets the border and where it lies. Let the attribute answer both, given the page's place in its section and the areas of page, text, header and footer. We need the outer and inner edges, honouring the distance origin, scope and widths. Hidden sides take no width; header and footer count only when measuring from the text. Existing accessors must behave as before.

The class describes itself as the page border of a section and is, as its own comment says, a set of per-side accessors. It holds a style and a width for each of four sides, and it knows what the distances are measured from, which pages are meant and whether the border goes round the header and footer. What it never does is combine any of these. The values go in and come out one at a time, and their joint meaning is left to whoever reads them.

That joint meaning is not trivial. A distance measured from the page edge runs inwards, and the border's thickness then eats further into the page. A distance measured from the text runs outwards, and the thickness is added beyond it. So the same number places a line differently, and the near edge of the border is its outer edge in one case and its inner edge in the other. Every reader that rebuilds this has a fresh chance to get a sign wrong.

I want the attribute to answer two questions itself: does this page get the border, and where does the border lie on it. I keep these apart because they need different input. The first needs only the place of the page in its section. The second needs rectangles that layout already has to know, and it would be awkward to demand those just to learn that a page has no border at all.

For the first question, isOnPage takes a position that starts at 0 for the first page of the section. Scope 1 accepts only position 0, scope 2 accepts only positions above 0, and every other value accepts all pages. Treating an unknown scope as all pages is a choice; the alternative is an exception, but the setter stores any int without complaint, and a painter is a poor place to discover that.

The same method also returns false when no side is visible. The style array starts as four times -1, and the class comment says -1 means hidden, so a fresh attribute has nothing to draw on any page. Folding that in means a caller needs one test before painting, and hasVisibleSide stays available for anyone who wants to ask it alone.

I let the styles decide visibility and deliberately leave the kind out of it. The kind is a separate setting with its own setter, and the side style setters simply store the style, so a border built side by side can have visible lines without a matching kind. The VBA PageBorder class does set the kind to -1, and it still has to be checked whether it also clears a style there. If it does not, the styles still win, and the comment on hasVisibleSide says so.

For the second question I return two rectangles, the outer and the inner frame, instead of a single centre line. A centre line looks simpler, but it forces the caller to add half a width per side again, and the widths may differ from side to side. With both frames, the strip between them on each side is exactly the room that side occupies. The stored width is taken as the whole thickness; a renderer that draws a compound line wider than that has to account for it, and I state the assumption in the comment.

Take a page at 0, 0 of 600 by 800, all four sides visible with the initial width of 0.5, and distances of 24 measured from the page edge. Today a caller can read the 24s and the 0.5s and nothing more. With the new methods the outer frame is at 24, 24 with size 552 by 752, and the inner frame is at 24.5, 24.5 with size 551 by 751.

Now measure the same border from the text, with a text area at 72, 72 of 456 by 656, a header from y 36 to 56 and a footer from y 744 to 764, both to be surrounded. The area to go round then reaches from y 36 to 764. The inner frame becomes 48, 12 with size 504 by 776, and the outer frame 47.5, 11.5 with size 505 by 777. If the header is not surrounded, the top falls back to the text's 72 and the inner frame starts at y 48.

A hidden side needs care, because the width array holds 0.5 even for a side whose style is -1. Using the raw width would shift the outer edge for a line nobody draws. A small thickness helper gives 0 for such a side. In the text example, hiding only the left side moves the outer frame's x from 47.5 to 48 and its width from 505 to 504.5. The distance still applies there, since the top and bottom lines need somewhere to end.

Header and footer only stretch the area vertically, and only when the distance is measured from the text. Taking a full union would let a header wider than the text pull the side borders outwards, which the flags do not suggest. With the page edge as origin the page alone places the border, so the flags have nothing to act on. A null or empty rectangle is accepted for a section without header or footer, because that is an ordinary case.

Any origin other than 0 counts as the page edge. That agrees with the VBA Borders class, which already reports every non-zero value as 1, so the two readings cannot drift apart. Oversized distances are the remaining oddity: measured from the page edge they could make a rectangle with negative size, so width and height stop at 0. I do not force a border measured from the text to stay on the page, since silently moving it would contradict the distance that was set.

Both frames go through one inset helper in which positive amounts shrink and negative amounts grow, so the two origins differ only in a sign. I prefer that to two parallel sets of four-line sums, where a swapped left and right would be easy to miss. The results are double rectangles, which hold the half-point widths without rounding, and the rectangles passed in are only read. The single new import is Rectangle2D from the standard library.

Nothing stored changes and no accessor changes its result, so the section and the VBA classes go on as they do now. Tests should pin the two worked examples, the hidden left side, a null header, and distances larger than the page giving size 0. For the scope they should check positions 0 and 1 against scopes 0, 1 and 2, and a fresh attribute, which must refuse every page. Unequal distances on the four sides are worth one case as well, because equal ones cannot reveal a mixed-up side.

@@ -1,6 +1,7 @@
 package engine.word.attribute;
 
 import java.awt.Color;
+import java.awt.geom.Rectangle2D;
 
 /**
  * The page border of a section: for each side (top, left, bottom, right) a line style (-1 hidden;
@@ -9,6 +10,10 @@
  * <p>
  * The accessors are per side: set/get TopStyle, LeftStyle, BottomStyle, RightStyle; the same for
  * Width and Color; setBorderKind sets the kind of border.
+ * <p>
+ * For layout and painting, isOnPage says whether a page gets the border, and getOuterFrame and
+ * getInnerFrame say where it lies there. The header and footer settings count only when the
+ * distance is measured from the text.
  */
 public class PageBorderAttribute {
 
@@ -16,6 +21,11 @@
     private static final int LEFT = 1;
     private static final int BOTTOM = 2;
     private static final int RIGHT = 3;
+
+    private static final int HIDDEN = -1;
+    private static final int FROM_TEXT = 0;
+    private static final int FIRST_PAGE_ONLY = 1;
+    private static final int ALL_BUT_FIRST = 2;
 
     private final int[] style = {-1, -1, -1, -1};
     private final float[] width = {0.5f, 0.5f, 0.5f, 0.5f};
@@ -81,6 +91,19 @@
         return style[RIGHT];
     }
 
+    /**
+     * Whether at least one side has a line to draw. The styles of the sides decide this; the kind
+     * of border is not looked at.
+     */
+    public boolean hasVisibleSide() {
+        for (int i = 0; i < 4; i++) {
+            if (style[i] != HIDDEN) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setTopWidth(float w) {
         width[TOP] = w;
     }
@@ -129,6 +152,13 @@
         return width[RIGHT];
     }
 
+    /**
+     * The room a side takes up: its width, or nothing when the side is hidden.
+     */
+    private double thickness(int side) {
+        return style[side] == HIDDEN ? 0 : width[side];
+    }
+
     public void setTopColor(Color c) {
         color[TOP] = c;
     }
@@ -215,6 +245,26 @@
         this.pageScope = pageScope;
     }
 
+    /**
+     * Whether a page of the section gets the border: the scope must take the page in, and at
+     * least one side must be visible. A scope other than 1 and 2 counts as all pages.
+     *
+     * @param pageOfSection the place of the page in its section, 0 for the first
+     */
+    public boolean isOnPage(int pageOfSection) {
+        if (!hasVisibleSide()) {
+            return false;
+        }
+        switch (pageScope) {
+            case FIRST_PAGE_ONLY:
+                return pageOfSection == 0;
+            case ALL_BUT_FIRST:
+                return pageOfSection > 0;
+            default:
+                return true;
+        }
+    }
+
     public boolean isSurroundHeader() {
         return surroundHeader;
     }
@@ -230,4 +280,72 @@
     public void setSurroundFooter(boolean b) {
         surroundFooter = b;
     }
+
+    /**
+     * The outer edge of the border, its lines included. The width of a side is taken as its whole
+     * thickness; a hidden side keeps its distance but has no thickness. Whether the page gets the
+     * border at all is for isOnPage to say.
+     * <p>
+     * All areas are in the unit of the distances and widths, with y growing downwards.
+     *
+     * @param page   the whole page
+     * @param text   the text area of the page
+     * @param header the header area, null or empty if there is none
+     * @param footer the footer area, null or empty if there is none
+     */
+    public Rectangle2D getOuterFrame(Rectangle2D page, Rectangle2D text, Rectangle2D header,
+            Rectangle2D footer) {
+        if (distanceFrom == FROM_TEXT) {
+            return insetByThickness(getInnerFrame(page, text, header, footer), -1);
+        }
+        return insetByDistance(page, 1);
+    }
+
+    /**
+     * The inner edge of the border: the area its lines enclose. The parameters are those of
+     * getOuterFrame.
+     */
+    public Rectangle2D getInnerFrame(Rectangle2D page, Rectangle2D text, Rectangle2D header,
+            Rectangle2D footer) {
+        if (distanceFrom == FROM_TEXT) {
+            return insetByDistance(surroundedArea(text, header, footer), -1);
+        }
+        return insetByThickness(getOuterFrame(page, text, header, footer), 1);
+    }
+
+    /**
+     * The text area, stretched up over the header and down over the footer where the border goes
+     * round them.
+     */
+    private Rectangle2D surroundedArea(Rectangle2D text, Rectangle2D header, Rectangle2D footer) {
+        double top = text.getMinY();
+        double bottom = text.getMaxY();
+        if (surroundHeader && header != null && !header.isEmpty()) {
+            top = Math.min(top, header.getMinY());
+        }
+        if (surroundFooter && footer != null && !footer.isEmpty()) {
+            bottom = Math.max(bottom, footer.getMaxY());
+        }
+        return new Rectangle2D.Double(text.getX(), top, text.getWidth(), bottom - top);
+    }
+
+    private Rectangle2D insetByDistance(Rectangle2D r, int sign) {
+        return inset(r, sign * topDistance, sign * leftDistance, sign * bottomDistance,
+                sign * rightDistance);
+    }
+
+    private Rectangle2D insetByThickness(Rectangle2D r, int sign) {
+        return inset(r, sign * thickness(TOP), sign * thickness(LEFT), sign * thickness(BOTTOM),
+                sign * thickness(RIGHT));
+    }
+
+    /**
+     * Moves each side inwards, or outwards for a negative amount; the size never goes below 0.
+     */
+    private static Rectangle2D inset(Rectangle2D r, double top, double left, double bottom,
+            double right) {
+        double w = Math.max(0, r.getWidth() - left - right);
+        double h = Math.max(0, r.getHeight() - top - bottom);
+        return new Rectangle2D.Double(r.getX() + left, r.getY() + top, w, h);
+    }
 }
